The employee model only hands out raw values, so every screen has to interpret them itself. A missing "banished" key gives null even when banishment records are present. The birth date is an unparsed string. The name exists only as separate first and last parts that may be null or padded with spaces.

The model should offer read-only views that settle these cases once: a definite banishment status, the banishment count, a real calendar date or nothing for a bad value, a clean display name, and initials for avatar placeholders. What Gson reads and the existing getters return must not change.

The class is a plain Gson holder. Each field maps to a JSON key through `@SerializedName`, or through its own name for `avatar` and `phone`, and each has a trivial getter and setter. Nothing interprets the data. The comments say so openly. The `banished` flag is a boxed Boolean so a missing key stays null, and the note on `banishments` states that nothing ties that list to the flag. `birthDate` is kept as a raw string. `firstName` and `lastName` are independent and may each be null.

On the caller side, the scan result wraps this model in an `EmployeeInfo` built from it. Probably every consumer of the profile reads the getters and then decides for itself what a null flag means, how to parse the date and how to glue the names together. Those decisions are about the meaning of this payload, so they belong next to the fields. If they are spread across the consumers, they drift apart.

For banishment, the rule I want is simple. An explicit value from the server wins, true or false. Only when the key is absent does the presence of at least one banishment record count as banished. I let an explicit false win even when records are present, because records can be historical and the server's flag is the more direct statement. The fallback exists only because the field is nullable and the comment admits the key can be missing. With `banished` absent and two records, `getBanished()` returns null today. The new status method returns true. With `banished` false and the same two records, it returns false. With both absent, it returns false. A count of records, zero when the list is null, goes next to it, so a badge does not need its own null check on the list.

I leave `getBanished()` and `getBanishments()` exactly as they are. Callers that read them today, directly or through Kotlin property syntax, get the same null-or-value results. The new status method returns a primitive boolean, because its whole point is that there is no third state.

For the birth date I parse with `SimpleDateFormat` in the `yyyy-MM-dd` form, which is the usual shape for a "birth_date" key. It is in the standard library on every Android level, unlike `java.time`, which may need desugaring. The formatter is not thread-safe, so I create one per call rather than sharing a static instance. The pattern itself lives in a private static final constant, and Gson skips static fields by default, so the serialized shape stays the same. I turn leniency off, so an impossible day such as "1985-02-30" gives null instead of rolling over into March. I use `Locale.US` so the digits and field handling do not depend on the device locale.

`parse(String)` only needs the start of the text to match and ignores anything after it. So a value like "1985-07-03T00:00:00Z" still yields 3 July 1985. I count that as a feature and document it, since servers sometimes send a date-time where a date is meant. The result is a `Date` at local midnight in the default time zone. That is right for showing a birthday or computing an age on the device. I state it in the doc comment so nobody mistakes it for a UTC instant. Null, blank or unparseable input returns null. The `ParseException` is caught and not thrown, because a bad birth date should never break rendering a profile.

For the name, a small private static helper trims a value and turns empty or blank text into null. The full name is then the first part, the last part, or both joined by one space. It is null only when neither has text. With `first_name` " Lee " and `last_name` missing, the result is "Lee". With both present, it is "Lee" followed by a space and the last name. With both blank, it is null, so the caller can fall back to the uid or a placeholder. Initials take the upper-cased first character of each non-blank part. " lee " alone gives "L", and nothing gives an empty string. An empty string suits a placeholder view better than null. The helper that appends an initial reuses the same trimming rule, so the full name and the initials never disagree about which parts count.

I considered putting this logic into `EmployeeInfo` instead. But that class is built from a single scan flow, and the same payload probably appears in other screens through the same network model. Putting the rules on the model means every wrapper gets them for free. I also considered changing the existing getters to return non-null values, such as empty lists or a false flag. That would silently change what current callers receive and would erase the distinction the boxed Boolean was chosen to keep, so I add new methods beside the old ones.

None of the new methods touch the setters or fields. They read the current field values on every call, so a model changed through the setters, as tests or mappers might do, always reports consistent derived values. Nothing is cached.

The class is marked `@Keep`, so the new public methods survive shrinking along with the rest. Gson ignores methods entirely, so deserialization is unaffected. In Kotlin, the new getters show up as `isEffectivelyBanished`, `banishmentCount`, `parsedBirthDate`, `fullName` and `initials`. None of these clash with the existing `banished`, `birthDate`, `firstName` or `lastName` properties.

The comments need updating along with the behaviour. The header gains a sentence on the derived views. The `banished` field comment points to the resolved status. The `banishments` comment no longer says that nothing ties it to the flag, because the new method now does exactly that. It now says the list is consulted only when the flag is missing.

The change needs a few imports: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I place them around the existing `java.util.List` import in alphabetical order.

A test should pin down the resolution table for the flag: null, true or false against a null, empty or non-empty list, including explicit false beating present records. For the date, it should cover a valid date, a date with a trailing time, an impossible day, blank and null. For the name, it should cover trimming, each part missing on its own, both missing, and initials with lowercase input.

@@ -3,6 +3,9 @@
  * id), name, birth date as a raw string, phone and avatar. It also carries a nullable banished
  * flag with a list of banishment records, and the business units the employee belongs to. Nested
  * models are deserialized by Gson from the same JSON object.
+ * On top of the raw fields it offers read-only derived views: a resolved banishment status, the
+ * birth date parsed as a calendar date, and a display name with initials. These are plain methods,
+ * so Gson ignores them and the JSON shape stays the same.
  */
 package com.qualavia.libraries.network.models.qualification;
 
@@ -13,18 +16,26 @@
 import com.qualavia.libraries.network.models.user.AvatarNetworkModel;
 import com.qualavia.libraries.network.models.user.BusinessUnitNetworkModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public final class EmployeeNetworkModel {
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
     private AvatarNetworkModel avatar;
     /**
      * Boxed Boolean, so it can be null when the key is missing, unlike a primitive false.
+     * See isEffectivelyBanished() for a status that is never null.
      */
     @SerializedName("banished")
     private Boolean banished;
     /**
-     * Gson reads this list on its own; nothing here ties it to the banished flag.
+     * Gson reads this list on its own; isEffectivelyBanished() falls back to it only when the
+     * banished flag is missing.
      */
     @SerializedName("banishments")
     private List<BanishmentNetworkModel> banishments;
@@ -60,10 +71,47 @@
         return this.banishments;
     }
 
+    /**
+     * Resolves the banishment status. An explicit "banished" value wins, true or false; when the
+     * key is missing, the employee counts as banished if at least one banishment record came along.
+     */
+    public final boolean isEffectivelyBanished() {
+        if (this.banished != null) {
+            return this.banished;
+        }
+        return this.banishments != null && !this.banishments.isEmpty();
+    }
+
+    /**
+     * Number of banishment records received, zero when the list is missing.
+     */
+    public final int getBanishmentCount() {
+        return this.banishments == null ? 0 : this.banishments.size();
+    }
+
     public final String getBirthDate() {
         return this.birthDate;
     }
 
+    /**
+     * Parses the raw birth date as a yyyy-MM-dd calendar date at local midnight. Text after the
+     * date part, such as a time, is ignored. Returns null when the value is missing, blank or
+     * does not start with a valid date.
+     */
+    public final Date getParsedBirthDate() {
+        String raw = trimToNull(this.birthDate);
+        if (raw == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(raw);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public final List<BusinessUnitNetworkModel> getBusinessUnits() {
         return this.businessUnits;
     }
@@ -80,6 +128,48 @@
         return this.lastName;
     }
 
+    /**
+     * Joins the trimmed first and last names with a single space, skipping parts that are missing
+     * or blank. Returns null when neither part has text.
+     */
+    public final String getFullName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Upper-cased first letters of the first and last names, for avatar placeholders.
+     * Returns an empty string when neither part has text.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, this.firstName);
+        appendInitial(initials, this.lastName);
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder target, String name) {
+        String trimmed = trimToNull(name);
+        if (trimmed != null) {
+            target.append(Character.toUpperCase(trimmed.charAt(0)));
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final String getPhone() {
         return this.phone;
     }
